The three time settings read from connection properties accept only bare whole numbers, and they do not share a unit: maxIdleTime counts minutes, while lockTimeout and soTimeout are plain numbers on a much finer scale. That is easy to get wrong. Let users write an explicit seconds, minutes or hours unit, as in "5s" or "2h". Bare numbers and the existing limits must keep working exactly as today.

The constructor passes lockTimeout, soTimeout and maxIdleTime straight to Integer.parseInt, so a value can only be a bare integer. The unit is implied by the key. maxIdleTime is in minutes and becomes milliseconds after clamping, while the other two are stored as given and fall back to 1000 when zero or negative. I read those two as milliseconds, which the 1000 fallback suggests and which is the usual meaning of a socket timeout. Someone who writes 5000 for the idle time, thinking in milliseconds, silently gets the 24 hour cap, and someone who tries "5s" gets a NumberFormatException out of the constructor.

I want a trailing s, m or h in either case, with the number before it still going through Integer.parseInt. One private helper takes the text and the unit to assume when none is written, 1 for the two timeouts and 60 * 1000 for the idle time, and always returns milliseconds. Changing maxIdleTime to milliseconds for bare numbers would remove the mismatch too, but every existing configuration would then mean something else. Separate keys per unit would raise the question of which one wins. A suffix only gives meaning to text that fails today.

With the present lines, lockTimeout "5s" throws, and with the new ones it gives 5000. maxIdleTime "2h" also throws now and will give 7,200,000. The bare "45" gives 2,700,000 both before and after, because 45 is multiplied by 60,000 either way. "0" still gives 1,800,000 and "2000" still gives 86,400,000.

Because the idle time is now converted before it is clamped, the limits have to be expressed in milliseconds. A bare positive number can never be below one minute, but "30s" can, so I raise such values to 60,000 and keep the documented lower bound. ServiceInstance compares a session's inactivity with maxIdleTime directly, so the field has to stay in milliseconds. The multiplication needs long arithmetic: a large minute count overflows an int and could turn negative, which would select the 30 minute fallback instead of the cap. Limiting the product to the int range before the cast avoids that, and it means "1000h" as a lockTimeout becomes Integer.MAX_VALUE. Text such as "500ms", "5 s" or a lone "s" leaves something that is not a number and still throws NumberFormatException; milliseconds need no suffix on the two timeouts, as they are the bare unit there.

A test should pin the bare values above, each suffix in both cases, "30s" and "48h" as idle times hitting the two limits, "-5s" as a lockTimeout falling back to 1000, and the exception for "abc" and the empty string. The Properties object keeps the text as written, so it still has to be checked whether any other code parses these three keys from it on its own; such code would probably need the bare form.

@@ -68,31 +68,32 @@
             user = properties.getProperty("user");
             password = properties.getProperty("password");
             charSet = lookupPropertyOrNull(properties, "charSet", null);
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
+            // Both timeouts are in milliseconds unless the value ends in a unit, as in "5s". Any
+            // other non-numeric value makes parseDuration throw NumberFormatException out of the
             // constructor. A zero or negative value falls back to 1000.
             String s = properties.getProperty("lockTimeout");
             if (s != null) {
-                lockTimeout = Integer.parseInt(s);
+                lockTimeout = parseDuration(s, 1);
                 if (lockTimeout <= 0)
                     lockTimeout = 1000;
             }
             String soTemiout = properties.getProperty("soTimeout");
             if (soTemiout != null) {
-                soTimeout = Integer.parseInt(soTemiout);
+                soTimeout = parseDuration(soTemiout, 1);
                 if (soTimeout <= 0)
                     soTimeout = 1000;
             }
             String maxIt = properties.getProperty("maxIdleTime");
             if (maxIt != null) {
-                // The property is in minutes, clamped to 1..1440 (with 30 used for zero or
-                // negative), then stored as milliseconds. Example: "45" gives 2,700,000, "0" gives
-                // 1,800,000, and "2000" gives 86,400,000.
-                maxIdleTime = Integer.parseInt(maxIt);
+                // The property is in minutes unless it ends in a unit. It is stored as milliseconds,
+                // clamped to 1 minute..24 hours (with 30 minutes used for zero or negative).
+                // Example: "45" gives 2,700,000, "2h" gives 7,200,000, "0" gives 1,800,000, "30s"
+                // gives 60,000, and "2000" gives 86,400,000.
+                maxIdleTime = parseDuration(maxIt, 60 * 1000);
                 if (maxIdleTime <= 0)
-                    maxIdleTime = 30;
-                else if (maxIdleTime > 24 * 60)
-                    maxIdleTime = 24 * 60;
-                maxIdleTime = maxIdleTime * 60 * 1000;
+                    maxIdleTime = 30 * 60 * 1000;
+                else
+                    maxIdleTime = Math.max(60 * 1000, Math.min(24 * 60 * 60 * 1000, maxIdleTime));
             }
             serverType = ProtocolConstants.parseServerType(properties.getProperty("serverType"));
             // Any host makes the settings remote unless the type is FileProxy. A missing or
@@ -142,6 +143,19 @@
         embedded = host == null && svr;
     }
 
+    /**
+     * Parses a whole number with an optional trailing s, m or h, in any case, into milliseconds.
+     * Without a unit the number is multiplied by defaultUnit. The result is limited to the int range.
+     */
+    private static int parseDuration(String value, int defaultUnit) {
+        String lower = value.toLowerCase();
+        int unit = lower.endsWith("s") ? 1000 : lower.endsWith("m") ? 60 * 1000
+                : lower.endsWith("h") ? 60 * 60 * 1000 : 0;
+        String number = unit == 0 ? value : value.substring(0, value.length() - 1);
+        long millis = (long) Integer.parseInt(number) * (unit == 0 ? defaultUnit : unit);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
     public final String getPropertyOrDefault(String key, String defaultKey) {
     	return lookupProperty(properties, key, defaultKey);
     }
